The unknown-code dialog in the scanner has two gaps when it is closed without its buttons. Pressing the system back key, or tapping outside where the theme allows it, closes the dialog but never tells the scanner activity to resume, so scanning stays paused with no way back except leaving the screen. During a configuration change such as a rotation, the dialog can tell the scanner to resume even though it reappears straight away and the question is still open. Only a real answer from the user should resume scanning, and any real answer should.

The dialog resumes the scanner along two paths today. One is the negative button, whose onClick case casts getActivity() to NzoScannerActivityV2 and calls unknownCodeForceClosed inside a try/catch that swallows everything. The other is onDestroy, which makes the same call when the field dismiss is still false. Both onDismiss and the overridden dismiss() set that flag, so any ordinary close counts as handled, and onDestroy treats a destruction without a close as abandonment.

The hole is cancellation. AlertDialog is cancelable by default. When the user presses the system back key, the framework cancels the dialog and then dismisses it. DialogFragment routes this first to onCancel, which this class does not override, and then to onDismiss, which sets dismiss to true. By the time onDestroy runs, the flag says the dialog was dismissed properly, so unknownCodeForceClosed is never called. No button was pressed either, so the negative-button path never ran. The scanner activity presumably paused its reader when it showed the dialog, and it now waits forever. The same holds for a tap outside the dialog where the theme closes on outside touch.

Consider an unknown EAN followed by the system back key. Under the present lines the base onCancel runs, then onDismiss sets dismiss to true, then onDestroy skips its branch, and the scanner activity receives no call. Under the new lines onCancel calls unknownCodeForceClosed once, and then the same onDismiss and onDestroy sequence follows. Because the flag is already true, onDestroy does not call it a second time.

The second gap is the configuration change. A rotation destroys the fragment and recreates it on the new activity. If dismiss is still false when onDestroy runs, the present code tells the old activity to reset and resume scanning, although the restored dialog is about to reappear and still waits for an answer. Whether onDismiss fires before onDestroy during the teardown probably depends on when the dismiss message is delivered, so I do not want to rely on it either way. Checking isChangingConfigurations on the host at the point of destruction is the direct signal. The fragment is still attached during onDestroy, so getActivity() should still return the dying activity, and I guard against null anyway.

I considered fixing cancellation by making the dialog non-cancelable, either with setCancelable(false) in show or on the builder. That would take away a close gesture that users expect, and it would not help the rotation case. I also considered changing onDismiss so it no longer sets the flag. But onDismiss is how an ordinary button close is recognised, and untangling it would change more than the edge cases need. Overriding onCancel uses the hook that the framework calls for exactly this situation, and it leaves the existing flag logic in place.

Three places now need the same call to unknownCodeForceClosed: the negative button, onCancel and onDestroy. I move the cast and the call into one private helper. It keeps the existing try/catch exactly as it is, so a host that is not NzoScannerActivityV2, or a detached fragment with a null activity, still fails silently as today. The comment at the negative button currently explains that the cast can fail. It moves to the helper's doc comment, and the case body shrinks to a single call. A second small helper answers whether the host is changing configurations. That needs the FragmentActivity import from the support library, which is what getActivity() returns in this fragment.

The onDestroy condition becomes "not dismissed and not changing configurations". The comment there must say why a rotation is excluded. The header comment at the top of the file lists the ways the scanner is resumed and promises that destruction without dismissal always resumes it. Both statements become incomplete, so the header has to name cancellation and the configuration-change exception.

The OK path stays the same. It starts the editor with CAM_NZO and then calls dismiss(), which sets the flag, so onDestroy still leaves the reader paused while the editor is open. The negative path still makes exactly one call, followed by dismiss(). The show method and its signature stay as they are, so the caller in the scanner activity is unaffected.

A few edge cases remain. The negative button does not trigger onCancel, so there is no double call on that path. A cancel during a rotation is not possible, because the user cannot press back while the activity is being recreated. If the activity finishes for good, isChangingConfigurations is false, and the existing behaviour of notifying it stands. That behaviour is harmless because the call is wrapped.

A test should pin down that cancelling the shown dialog leads to exactly one unknownCodeForceClosed on the host. It should also check that pressing the negative button still leads to exactly one call, and that OK leads to none. Recreating the activity with the dialog open should lead to no call and leave the dialog showing on the new activity.

@@ -1,14 +1,17 @@
 /*
  * Asks the user whether to register a scanned code that the product service did not find. OK opens
- * NzoItemEditActivity in camera mode for the list and EAN, with request code CAM_NZO. Back, or
- * destruction without dismissal, calls unknownCodeForceClosed on NzoScannerActivityV2, so scanning
- * restarts with a failure count of zero.
+ * NzoItemEditActivity in camera mode for the list and EAN, with request code CAM_NZO. The Back
+ * button, cancelling with the system back key or a tap outside, or destruction without dismissal
+ * calls unknownCodeForceClosed on NzoScannerActivityV2, so scanning restarts with a failure count
+ * of zero. A destruction caused by a configuration change does not, because the dialog is restored
+ * on the recreated activity and still waits for an answer.
  */
 package sk.norririx.shopino.menu.nz.nz_utils.scanner;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -107,12 +110,8 @@
             }
 
             case DialogInterface.BUTTON_NEGATIVE: {
-                // Back hands control to the scanner; if the host is another activity, the cast
-                // fails silently.
-                try {
-                    ((NzoScannerActivityV2) getActivity()).unknownCodeForceClosed();
-                } catch (Exception e) {
-                }
+                // Back hands control to the scanner.
+                resumeScanner();
                 break;
             }
 
@@ -125,15 +124,20 @@
     boolean dismiss = false;
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // System back or a tap outside cancels the dialog without a button click. onDismiss follows
+        // and sets the dismiss flag, so onDestroy would not resume the scanner; do it here instead.
+        resumeScanner();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDestroy() {
         // When the dialog is destroyed without any dismissal, the scanner is still told to reset
-        // and resume.
-        if (!dismiss) {
-            try {
-                ((NzoScannerActivityV2) getActivity()).unknownCodeForceClosed();
-            } catch (Exception e) {
-
-            }
+        // and resume. During a configuration change the dialog is recreated with the activity and
+        // the question is still open, so the scanner must stay paused.
+        if (!dismiss && !isHostChangingConfigurations()) {
+            resumeScanner();
         }
         super.onDestroy();
     }
@@ -149,4 +153,20 @@
         dismiss = true;
         super.dismiss();
     }
+
+    /**
+     * Tells the hosting NzoScannerActivityV2 to reset and resume scanning. If the host is another
+     * activity, or the dialog is no longer attached, the cast fails silently.
+     */
+    private void resumeScanner() {
+        try {
+            ((NzoScannerActivityV2) getActivity()).unknownCodeForceClosed();
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean isHostChangingConfigurations() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
